Subtitles cannot be shown without an outline. Setting the outline width to zero still paints a thin outline, because a zero stroke width means hairline, and a transparent outline color still costs a full extra text pass. Both should turn the outline off cleanly.

Right now onDraw always runs two passes. First it sets the paint to Paint.Style.STROKE with the configured strokeWidth and the stroke color and calls super.onDraw. Then it switches to FILL and calls super.onDraw again. Neither setStrokeWidth nor setStrokeColor has any notion of "no outline". For Android's Paint a stroke width of 0 is not invisible. It means a hairline. So a caller who sets the width to 0 to get plain subtitles still gets a one-pixel outline in strokeColor, black by default. A caller who sets a fully transparent stroke color gets the look they want, but every frame still lays out and draws the text one extra time for nothing.

I want one clear rule: there is an outline only when strokeWidth is greater than zero and the stroke color's alpha is not zero. A separate boolean toggle would give two ways to say the same thing and could disagree with a zero width. Tying the rule to the two values that already exist keeps the API small. A public hasOutline() query states the rule once, in the style of the existing hasSubtitle(), and onDraw skips the whole stroke block when it returns false. The fill pass and the restore of the paint's previous style, width and text color stay as they are. The restore already covers the case where the stroke pass does not run.

The rule is checked at draw time. setStrokeWidth and setStrokeColor already call invalidate(), so switching the outline off or back on takes effect on the next frame with no extra state. Negative widths also count as "no outline". The header comment says each draw paints the text twice, so it gets fixed, and setStrokeWidth, which has no comment yet, gets one describing the new meaning of zero.

Examples: with strokeWidth 0 and the default black, today a black hairline is drawn around the glyphs. Afterwards hasOutline() is false and only the fill pass runs. With strokeWidth 2 and Color.TRANSPARENT, today there are two passes and the first shows nothing. Afterwards there is one pass. With the defaults (2f, black) the output does not change. A test should check hasOutline() for width 0, width -1, a transparent color and the defaults.

@@ -1,6 +1,8 @@
 /*
  * Draws the current subtitle's HTML as outlined text. Each draw paints the text twice, first as a
- * stroke in the outline color and width, then filled in the normal text color. The subtitle and
+ * stroke in the outline color and width, then filled in the normal text color. A width of zero or
+ * less, or a fully transparent outline color, turns the outline off and the text is only filled
+ * once. The subtitle and
  * the enabled flag are kept together, so disabling blanks the text but keeps the subtitle, and
  * enabling shows it again.
  */
@@ -51,12 +53,15 @@
     float previousStrokeWidth = paint.getStrokeWidth();
 
     // The stroke pass must come first so the fill pass then covers the inner half of the outline.
-    // Afterwards the paint's style, width and text color are put back for other users of the
-    // shared paint.
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(strokeWidth);
-    setTextColor(strokeColor);
-    super.onDraw(canvas);
+    // It is skipped when there is no outline, since a zero stroke width would still draw a
+    // hairline. Afterwards the paint's style, width and text color are put back for other users
+    // of the shared paint.
+    if (hasOutline()) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(strokeWidth);
+      setTextColor(strokeColor);
+      super.onDraw(canvas);
+    }
 
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(0);
@@ -73,9 +78,16 @@
     invalidate();
   }
 
+  /**
+   * Sets the outline width. A width of zero or less draws no outline.
+   */
   public void setStrokeWidth(float strokeWidth) {
     this.strokeWidth = strokeWidth;
     invalidate();
+  }
+
+  public boolean hasOutline() {
+    return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
   }
 
   public void setSubtitle(Subtitle subtitle) {
